The injury and suspension list leaves a team out completely when it has no players listed. If the home side has two absentees and the away side has none, the page shows only the home team. A reader cannot tell whether the away side is fully fit or whether its data simply failed to load.

Screens that open this list should be able to ask for a header for every side, including one with no absentees, whenever the other side has some. When neither side has anyone listed, the empty view should still appear. Existing callers should see exactly what they see today.

Today `onSuccess` calls `addTeam` for the home list and then for the away list. `addTeam` returns at once when the list is null or empty, so the header for that side is never built. The header is the "name##[league]##logo" row made from `MatchLiveTeamInfo`. That rule is good for the empty view. When both sides are empty, `rows` stays empty, `adapter.setList(rows)` gets nothing, and the custom empty view shows. The cost comes when only one side is empty. That team then vanishes from the page with no sign that it was considered.

I don't want to change this for everyone. The existing caller opens the fragment through `newInstance(matchId)` and should keep today's layout. So the new behaviour is an option passed in the arguments bundle, like the match id already is. `newInstance(String)` stays and delegates to a new `newInstance(String, boolean)` with false. That way `SuspendInfoFragment.newInstance(matchId)` still compiles and produces the same list. The flag goes into the bundle under its own key, and `initView` reads it next to the match id. `getValueFromPrePage` is called with a string key and its result is stored in a String, so I read the boolean straight from `getArguments()` with a default of false. I also handle a null bundle.

I also considered other ways to do this. One is to always show both headers. That breaks the empty view: with both sides empty there would be two bare headers and the empty layout would never appear. Another is to append a count or a "none" marker to the header string. But the adapter parses that "##"-separated format, probably by splitting on the separator, so changing the text risks breaking its rendering. A header row followed by no player rows needs nothing new from the adapter. It is the same `LiveBattleSectionEntity(true, String)` it already draws.

The decision has to look at both sides at once, because the option only applies when at least one side has players. So `onSuccess` computes a single `keepEmptyHeader`. It is true only when `showEmptyTeam` is set and either the home or the away list is non-empty. `onSuccess` passes this value to both `addTeam` calls. A small `hasPlayers` helper holds the null-or-empty test so that `onSuccess` and `addTeam` read it the same way. Inside `addTeam`, an empty list returns early only when `keepEmptyHeader` is false. If the header is kept, the method still has to return before the player loop. The `for` loop over a null list would otherwise throw, since the server may omit a side entirely.

The order and the single `setList` replacement stay as they are. Home rows still come first, and the whole list is still swapped in one step, so refreshes from the pull or from the REFREPAYMEMBER bus do not pile rows up. The comments that say "a side with no players gets no header" and that the empty view shows because `addTeam` adds nothing need adjusting so they stay true with the option set.

Take an example with home name "A", away name "B", league "L", logos "x.png" and "y.png", two home players and a null away list. Today, and with the flag false, the list is "A##[L]##x.png" followed by two player rows, three rows in all. With the flag true, it is those three rows followed by "B##[L]##y.png", four rows. If both lists are null or empty, the list has zero rows with or without the flag, and the empty view shows.

A test should pin down four things. `newInstance(matchId)` gives the same rows as before in all three cases: both sides filled, one side empty, both empty. With the flag on and one side empty, exactly one extra header appears, and it comes after the home block when the away side is the empty one. With the flag on and both sides empty, the list is empty. And a null player list with the flag on produces a header without throwing.

@@ -41,11 +41,25 @@
      * Kept as the text from the arguments and parsed to an int on each request.
      */
     private String matchId;
+    /**
+     * When true, a side with no players still gets its header row, as long as the other side
+     * has players. Read from the arguments; false unless the caller asks for it.
+     */
+    private boolean showEmptyTeam;
 
     public static RBaseFragment newInstance(String matchId) {
+        return newInstance(matchId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller keep the header of a side with no players,
+     * so the page shows that this team has no absences instead of leaving it out.
+     */
+    public static RBaseFragment newInstance(String matchId, boolean showEmptyTeam) {
         SuspendInfoFragment fragment = new SuspendInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("LIVE_MATCH_ID", matchId);
+        bundle.putBoolean("LIVE_SHOW_EMPTY_TEAM", showEmptyTeam);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,8 +77,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         matchId = getValueFromPrePage("LIVE_MATCH_ID");
+        Bundle args = getArguments();
+        showEmptyTeam = args != null && args.getBoolean("LIVE_SHOW_EMPTY_TEAM", false);
         adapter = new SuspendListAdapter(R.layout.live_lq_fx_stxx_item, R.layout.live_lq_fx_stxx_title);
-        // Shows when neither team has players, since addTeam then adds no rows at all.
+        // Shows when neither team has players, since addTeam then adds no rows at all, even with
+        // showEmptyTeam set.
         adapter.setEmptyView(R.layout.custom_empty_view);
         mBinding.rvSuspend.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvSuspend.setAdapter(adapter);
@@ -88,9 +105,10 @@
                 SuspendListBean bean = GsonUtils.fromJson(result, SuspendListBean.class);
                 List<LiveBattleSectionEntity> rows = new ArrayList<>();
                 // Home first, then away, so the list reads in that order. A side with no players
-                // gets no header either.
-                addTeam(rows, true, bean.getHome());
-                addTeam(rows, false, bean.getAway());
+                // gets no header either, unless showEmptyTeam is set and the other side has players.
+                boolean keepEmptyHeader = showEmptyTeam && (hasPlayers(bean.getHome()) || hasPlayers(bean.getAway()));
+                addTeam(rows, true, bean.getHome(), keepEmptyHeader);
+                addTeam(rows, false, bean.getAway(), keepEmptyHeader);
                 adapter.setList(rows);
             }
 
@@ -108,12 +126,18 @@
         }, getContext(), false));
     }
 
+    private static boolean hasPlayers(List<SuspendListBean.PlayerBean> players) {
+        return players != null && !players.isEmpty();
+    }
+
     /**
      * A team's header, "name##[league]##logo" as the analysis sections read it, then its players.
+     * With keepEmptyHeader, a side without players still gets its header and no player rows.
      */
-    private void addTeam(List<LiveBattleSectionEntity> rows, boolean home, List<SuspendListBean.PlayerBean> players) {
-        // A null or empty player list adds nothing, not even the team header.
-        if (players == null || players.isEmpty()) {
+    private void addTeam(List<LiveBattleSectionEntity> rows, boolean home, List<SuspendListBean.PlayerBean> players, boolean keepEmptyHeader) {
+        boolean empty = !hasPlayers(players);
+        // Without keepEmptyHeader, a null or empty player list adds nothing, not even the team header.
+        if (empty && !keepEmptyHeader) {
             return;
         }
         // Names, logos and league come from the shared match team info, not from this answer.
@@ -122,6 +146,10 @@
         // flag marks it as a header row.
         rows.add(new LiveBattleSectionEntity(true, String.format("%s##[%s]##%s",
                 home ? team.getHomeName() : team.getAwayName(), team.getLeague_Name(), home ? team.getHomeLogo() : team.getAwayLogo())));
+        // A kept header for a side with no players stands alone.
+        if (empty) {
+            return;
+        }
         for (SuspendListBean.PlayerBean player : players) {
             // The false flag marks a player row that carries the bean itself.
             rows.add(new LiveBattleSectionEntity(false, player));
